The tunnel endpoint uses the configured HTTPS proxy for every connection and ignores the standard `http.nonProxyHosts` system property. Users who exempt the tunnel server's host there should get a direct connection, as Java's own HTTPS connections do, without having to unset the proxy for the whole process.

At present `httpsProxy()` makes one decision: if `https.proxyHost` is unset it returns null, otherwise it returns a proxy. Nothing consults the list of hosts that should be reached directly. The JDK's own HTTPS handler honours `http.nonProxyHosts` alongside `https.proxyHost`, and there is no separate https variant of that property, so someone who sets both reasonably expects both to count. Here the second is silently ignored, and the only way to reach the tunnel server directly is to drop the proxy for the whole JVM.

Returning null already means that no proxy is used, so I extend that same condition instead of inventing a new signal for callers. The check compares against the host name from `address()`, because that is the machine actually contacted, not the host handed to the constructor. I follow the JDK syntax: patterns separated by `|`, `*` as a wildcard, case ignored. Everything except `*` is quoted, so a dot in a pattern matches only a dot. Asking the JDK's `ProxySelector` would also be possible, but it can be replaced globally and could bring in settings this method does not read today.

Take an endpoint whose address is `connectivitytunnel.eu1.example` on 443, with `https.proxyHost` set to `proxy.example`. With `http.nonProxyHosts` set to `localhost|*.eu1.example`, the present code still returns a proxy for `proxy.example`; the new code matches the second pattern and returns null. With `localhost|*.other.example` neither pattern matches and the proxy is still returned. A pattern of just `eu1.example` does not match either, since the whole name has to fit.

When the property is missing or empty the helper returns before calling `address()`, so those setups behave as they do now. When both properties are set, `httpsProxy()` does depend on `address()`, so an unusable host URI can fail there too, and building the address probably costs a name lookup. I accept that, as a client needs the address anyway. Tests should pin down a wildcard match, a non-matching list, a match in different case and the unset property, and should clear the system properties afterwards.

@@ -36,6 +36,11 @@
   private static final String PROPERTY_KEY_HTTPS_PROXY_USER = "https.proxyUser";
 
   private static final String PROPERTY_KEY_HTTPS_PROXY_PASSWORD = "https.proxyPassword";
+
+  /**
+   * As in the JDK, the list of hosts reached without a proxy is shared by HTTP and HTTPS.
+   */
+  private static final String PROPERTY_KEY_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
   /**
    * Must parse as a URI with a host part, for example with a scheme; without one, getHost returns
@@ -99,12 +104,27 @@
     return landscapeUrl;
   }
 
+  private boolean isProxyBypassed() {
+    final String nonProxyHosts = System.getProperty(PROPERTY_KEY_NON_PROXY_HOSTS);
+    if (nonProxyHosts == null || nonProxyHosts.length() == 0) {
+      return false;
+    }
+    final String endpointHostName = address().getHostName();
+    for (String pattern : nonProxyHosts.split("\\|")) {
+      // Only '*' is a wildcard, everything else is matched literally, ignoring case.
+      if (endpointHostName.matches("(?i)\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public HTTPSProxy httpsProxy() {
     final String proxyHost = System.getProperty(PROPERTY_KEY_HTTPS_PROXY_HOST);
 
-    // Without the host property, no proxy is used.
-    if (proxyHost == null) {
+    // Without the host property, or if the tunnel server is exempted, no proxy is used.
+    if (proxyHost == null || isProxyBypassed()) {
       return null;
     }
 
